The countdown tick handler in the finish-order screen is harder to read than it needs to be. It splits the remaining time with a chain of subtractions that goes through a days value nothing displays. It keeps the parts in four fields that only that handler uses. It repeats the same text-and-progress pair of calls for each of the three wheels. The bottom-sheet toggle likewise repeats the same setState call in both branches.

Please simplify this code so each tick reads plainly. The numbers shown, the progress values, the call order and the toggle behaviour must all stay exactly as they are today.

Each tick of the CountDownTimer writes four private int fields: mDisplayDays, mDisplayHours, mDisplayMinutes and mDisplaySeconds. They are computed by first taking whole days out of the remaining seconds, then subtracting days and hours again to get minutes. After that, each of the three ProgressWheel views gets a setText with the value and a setProgress call. Nothing reads the fields between ticks, and the days value exists only to be subtracted back out. So the fields are really tick-local state kept at class level, and the arithmetic is more roundabout than the quantities it produces.

The parts can be computed directly with remainders. For non-negative totals, subtracting days times 86400 is the same as taking the total modulo 86400. Subtracting hours times 3600 from that is the same as taking the total modulo 3600. So hours become (total % 86400) / 3600, minutes become (total % 3600) / 60, and seconds stay total % 60. I convert the remaining milliseconds with TimeUnit.MILLISECONDS.toSeconds, because TimeUnit is already imported and used in init. For non-negative inputs it truncates exactly as the present division by 1000 does. The three parts become locals inside onTick, and the four fields and their comment go away. The fields are private and only onTick touches them, so no other class can depend on them. The generated view binding only refers to the wheels and the two click handlers.

The repeated pair of calls goes into one small private helper, showOnWheel. It sets a wheel's text to the value and then its progress. The hours wheel keeps its fixed progress of 50, and minutes and seconds keep their factor of 6. The helper is called in the same order as today: hours, then minutes, then seconds, with setText before setProgress each time. Any listener or redraw ordering inside the wheel therefore sees the same sequence. I considered a helper that takes only the value and derives progress by multiplying by 6, but the hours wheel breaks that pattern. Passing the progress explicitly keeps that quirk visible at the call site instead of hiding it behind a special case.

Here is one worked example. With 3725000 ms left, the total is 3725 s. Today days is 0, hours is 3725/3600 = 1, minutes is (3725 - 3600)/60 = 2, and seconds is 5. The new lines give 3725 % 86400 / 3600 = 1, 3725 % 3600 / 60 = 2, and 3725 % 60 = 5. The wheels show 1, 2 and 5 with progress 50, 12 and 30 in both versions. A second example is 90000000 ms, which is 90000 s. Today days is 1, hours is (90000 - 86400)/3600 = 1, minutes is 0, and seconds is 0. Under the new lines, 90000 % 86400 = 3600 gives hours 1, 90000 % 3600 = 0 gives minutes 0, and seconds is 0. Both versions drop the whole day from the display, and that behaviour is kept.

Overflow is one edge case to consider. The present code multiplies an int days by 86400 in int arithmetic. Remaining time comes from an int count of seconds, so this stays in range. The new lines only take remainders of a long and then narrow values below 86400, 3600 and 60 to int, so they cannot overflow either. Zero remaining time gives 0, 0, 0 in both versions.

The Close method calls setState in both branches of an if. I reduce it to choosing the target state with a conditional expression and calling setState once. getState is still read once and compared against STATE_EXPANDED. Any non-expanded state still leads to expanded, and expanded still leads to collapsed. The comment above it stays accurate.

The example comment in onTick describes the old subtraction chain, so it has to change to describe the remainder form. It should also state plainly that whole days are not shown. The comment about the scaling by 6 stays and gains a note about the fixed 50 on the hours wheel.

A test of the split should pin down that 3725000 ms gives 1, 2, 5 with progress 50, 12, 30. It should also check that 90000000 ms gives 1, 0, 0, and that 0 ms gives zeros. A test of Close should check both directions of the toggle, including from a hidden or settling state to expanded.

@@ -36,13 +36,6 @@
     ProgressWheel    activity_countdown_timer_minutes;
     @BindView(R.id.activity_countdown_timer_seconds)
     ProgressWheel    activity_countdown_timer_seconds;
-    /**
-     * The remaining time split into parts, overwritten on every tick.
-     */
-    private int mDisplayDays;
-    private int mDisplayHours;
-    private int mDisplayMinutes;
-    private int mDisplaySeconds;
     /**
      * Kept so that onDestroyView can cancel it; init assigns it, so init must run before the view
      * is destroyed.
@@ -86,20 +79,17 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Example: 3725000 ms left is 3725 s, giving days 0, hours 3725/3600 = 1, minutes
-                // (3725 - 3600)/60 = 2 and seconds 3725 % 60 = 5.
-                mDisplayDays = (int) (millisUntilFinished / 1000 / 86400);
-                mDisplayHours = (int) ((millisUntilFinished / 1000 -  mDisplayDays * 86400) / 3600);
-                mDisplayMinutes = (int) ((millisUntilFinished / 1000 - ( mDisplayDays * 86400 +  mDisplayHours * 3600)) / 60);
-                mDisplaySeconds = (int) ((millisUntilFinished / 1000) % 60);
-                activity_countdown_timer_hours.setText(String.valueOf(mDisplayHours));
-                activity_countdown_timer_hours.setProgress(50);
-                activity_countdown_timer_minutes.setText(String.valueOf(mDisplayMinutes));
-                // Minutes and seconds are scaled by 6, so 2 minutes sets 12 and 59 seconds sets
-                // 354.
-                activity_countdown_timer_minutes.setProgress(mDisplayMinutes * 6);
-                activity_countdown_timer_seconds.setText(String.valueOf(mDisplaySeconds));
-                activity_countdown_timer_seconds.setProgress(mDisplaySeconds * 6);
+                // Example: 3725000 ms left is 3725 s, giving hours (3725 % 86400)/3600 = 1, minutes
+                // (3725 % 3600)/60 = 2 and seconds 3725 % 60 = 5. Whole days are not shown.
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                int hours = (int) (totalSeconds % 86400 / 3600);
+                int minutes = (int) (totalSeconds % 3600 / 60);
+                int seconds = (int) (totalSeconds % 60);
+                // The hours wheel always sits at 50; minutes and seconds are scaled by 6, so
+                // 2 minutes sets 12 and 59 seconds sets 354.
+                showOnWheel(activity_countdown_timer_hours, hours, 50);
+                showOnWheel(activity_countdown_timer_minutes, minutes, minutes * 6);
+                showOnWheel(activity_countdown_timer_seconds, seconds, seconds * 6);
             }
 
             @Override
@@ -109,6 +99,11 @@
                 Logger.d("TAG", "Timer Finished...");
             }
         }.start();
+    }
+    private void showOnWheel(ProgressWheel wheel, int value, int progress)
+    {
+        wheel.setText(String.valueOf(value));
+        wheel.setProgress(progress);
     }
     /**
      * The wheels go with the view, so the countdown stops with it.
@@ -141,14 +136,10 @@
         // Toggles the static sheet behaviour held by the home screen: any state other than
         // expanded (collapsed, dragging, settling or hidden) becomes expanded, and expanded
         // becomes collapsed.
-        if (HomeFragment.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
-        {
-            HomeFragment.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-        else
-        {
-            HomeFragment.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        int nextState = HomeFragment.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        HomeFragment.sheetBehavior.setState(nextState);
     }
 
 }
